Quitting a course relies on the row's position long after the tap. The list can be reloaded while the confirmation is open or the quit request is running, so the user may quit a different course from the one tapped, lose the wrong row, or hit an out-of-range failure. A course id that isn't a valid number also throws after the user has confirmed.

The tapped course must be the only one affected. If its id is unusable or it has since left the list, tell the user and send nothing. Ignore taps on rows that no longer exist.

The click handler receives a position captured when the row was last bound, and the present code keeps using that number at two later moments. It reads the course id from `adapter.getDatas().get(position)` only once the user has confirmed, and it calls `adapter.getDatas().remove(position)` only once the service has answered. The position is therefore trusted across a dialog and then across a network round trip.

That would be fine if the list stood still, but it does not. The header says the list is fetched in `onCreate`, on every `onResume` and on each pull, and that each success replaces the adapter's data. A fetch that is already running when the user taps a row can finish while the confirmation is open. A position is only meaningful against the list it was taken from, so after such a replacement it may point at another course or past the end.

Take a list with ids "11", "12" and "13", and a tap on position 1, which is course "12". While the dialog is open, a fetch returns "10", "11", "12", "13". On confirming, the present code reads position 1 of the new list and asks the service to quit 11, a course the user never chose. With the id taken at the tap, the request carries 12 whatever the new order is.

The second moment has the same fault. Suppose the request for "12" goes out correctly, but a fetch finishes before the answer and leaves only "11" in the list. On success, `remove(1)` is out of range and throws. If the list has merely shifted instead, the wrong row vanishes until the following fetch replaces everything. Looking up the row by id at that point gives either the right index or none, and with none there is nothing to remove, so I skip the removal and still let the fetch run.

The other gap is the id itself. It is passed straight to `Integer.parseInt` inside the confirmation callback, after `showProgressDialog()`. An id such as "A7" throws `NumberFormatException` there, with the progress dialog already up. A missing id does the same, and so does "99999999999", which is all digits but does not fit an int. I want to find this out at the tap: there is no point asking someone to confirm an action that cannot be carried out. For "A7" the user now gets a short message and no confirmation appears.

So the handler settles everything it needs up front: the id as text, for finding the row later, and the id as a number, for the service call. I keep the text form for matching because that is what the rows hold, and comparing strings avoids having to parse every other row's id. One unparsable neighbour then cannot break the lookup for a perfectly good course.

I considered holding on to the row object and removing it by reference, but each fetch probably builds new objects, so after a reload the reference would match nothing even though the course is still listed. Blocking refreshes while the dialog is open would also work on paper, but it would have to cover several fetch triggers and would leave the screen stale for the sake of one index. Matching on the id is smaller and needs no coordination with the fetches.

One case needs a decision: the course is gone from the list by the time the user confirms, perhaps because it was quit on another device. Sending the request anyway would be pointless at best, so I check for the course first, show a message and return before the progress dialog opens. There is also a narrow window at the tap itself, where a row drawn from a longer list can still be touched after the data has shrunk. If the position is past the end, I ignore the tap silently, since that row is about to disappear anyway.

If two rows carried the same course id, the lookup would take the first. The request would be the same for either row, and the fetch after a successful quit replaces the whole list, so at worst the wrong twin is missing for a moment. I accept that rather than inventing a richer key.

A test should pin the id sent to the service when the list is reordered between tap and confirmation: 12 in the example above, not 11. It should also cover a reload that drops the course before confirmation, where no request goes out, and one that drops it before the answer, where nothing throws, the other rows stay and the fetch still happens. Finally, "A7", a null id and "99999999999" should each give the message without a confirmation, while an ordinary id on an unchanged list should still be quit and its row removed.

@@ -3,7 +3,8 @@
  * after confirming. The list is fetched from the class-manager service in onCreate, again on every
  * onResume and again on each pull, and each success replaces the adapter's data. The adapter is
  * built in onCreateView, so a fetch result must arrive after the view exists. Quitting sends the
- * row's course id to the service, removes the row on success and fetches the list again.
+ * clicked row's course id to the service, removes the row with that id on success and fetches the
+ * list again.
  */
 package com.up366.mobile.mine.user.userinfo.alertUserClassManager;
 
@@ -137,16 +138,27 @@
             //接口实现，这样子就完成自己想要的功能了，下面的就是自定义创建被点击是执行的事件
             @Override
             public void onClick(View view, final int position) {//被点击条目的位置
-                // position is the one captured when the row was last bound, and it is used both to
-                // read the course id and to remove the row.
+                // position is the one captured when the row was last bound, so it is only used here,
+                // to read the course id; everything after the click goes by that id.
+                if (position >= adapter.getDatas().size()) {
+                    return;
+                }
+                final String courseId = adapter.getDatas().get(position).getCourseId();
+                final Integer courseNumber = parseCourseId(courseId);
+                if (courseNumber == null) {
+                    showToastMessage("课程编号无效，无法退出该课程");
+                    return;
+                }
                 CuDialog.showDialog(getActivity(), "确定退出课程？", new CommonCallBack<String>() {
                     @Override
                     public void onResult(int code) {
+                        // The list may have been replaced while the dialog was open.
+                        if (indexOfCourse(courseId) < 0) {
+                            showToastMessage("该课程已不在列表中");
+                            return;
+                        }
                         showProgressDialog();
-                        // The course id is parsed with Integer.parseInt, so an id that is not
-                        // numeric throws NumberFormatException before any request is sent.
-                        ContextMgr.getService(IclsManagerMgr.class).quitCourse(Integer
-                                        .parseInt(adapter.getDatas().get(position).getCourseId()),
+                        ContextMgr.getService(IclsManagerMgr.class).quitCourse(courseNumber,
                                 new CommonCallBack<String>() {
                                     @Override
                                     public void onResult(int code, String result) {
@@ -154,8 +166,11 @@
                                         if (code == 0) {
                                             // The row disappears at once, and the fetch that
                                             // follows then replaces the whole list.
-                                            adapter.getDatas().remove(position);
-                                            adapter.notifyDataSetChanged();
+                                            int index = indexOfCourse(courseId);
+                                            if (index >= 0) {
+                                                adapter.getDatas().remove(index);
+                                                adapter.notifyDataSetChanged();
+                                            }
 
                                             RefreshViewUtil.completeOnlyPullDown(pullRefreshLayout);//更新
                                             refreshDataFromWeb();
@@ -174,6 +189,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the course id as a number, or null when it is missing, not numeric or too large
+     * for an int.
+     */
+    private Integer parseCourseId(String courseId) {
+        try {
+            return Integer.parseInt(courseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current position of the first row with this course id, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfCourse(String courseId) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (courseId.equals(adapter.getDatas().get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
